Taps in the recharge help dialog do not always do what they should. The back image is wired to a click branch that tests a differently named id, so tapping it does not close the dialog. A service number or mail address containing "#" is cut off at that character when handed to the dialer or mail app, and a blank one still opens them. On a device with no dialer, tapping the phone crashes. Back should close the dialog, contacts should arrive complete without stray outer spaces, and with no dialer the number should be copied and the user told so.

The dialog has three things to tap: the back image, the service telephone and the service email. All three share the fragment as their click listener, and onClick decides what to do from the id of the view. Each path has a weakness of its own, but for the user they add up to one complaint: a tap in the help dialog cannot be trusted. I treat them together for that reason.

The back image comes first. The listener goes on binding.backImage, while the branch that calls dismiss() tests R.id.iv_back. Generated binding names follow the layout ids, so backImage corresponds to back_image, and an id of iv_back would give ivBack. The two contact views do line up: tvCustomerServiceTelephone matches tv_customer_service_telephone, and the email pair matches as well. So the back tap reaches onClick, finds no matching branch and falls through silently. I infer this from the naming rule, and the layout is worth a quick look to confirm it.

One remedy is to change the id in the branch to R.id.back_image. That leaves the same trap in place, since nothing ties the id in the branch to the view that receives the listener. Giving the back image its own listener that calls dismiss() removes the id from the question altogether, and it works whatever the layout calls the view. The contact views can stay on the shared onClick, because their ids agree with their binding names.

The telephone path builds its target with Uri.parse("tel:" + text). In a URI, "#" starts the fragment, so everything from that character on stops being part of the number. With "400-800-1234#5" the present code produces tel:400-800-1234#5, whose scheme-specific part is 400-800-1234 and whose fragment is 5. A dialer reads the former, so the extension disappears without any sign. Service numbers with an extension or a star-and-hash code are ordinary enough for this to matter.

Uri.fromParts("tel", number, null) is the platform's way to build this kind of URI from raw text. It escapes the number, so the same input becomes tel:400-800-1234%235, which decodes back to the complete 400-800-1234#5. A number made only of digits and hyphens gives the same URI as before. A leading plus is written as %2B and decodes to a plus again, so international numbers also arrive intact.

The email path has the same defect, because it joins "mailto:" and the text in the same way. An address whose local part is help#1 loses everything from the "#" on, including the domain. Here I prefer Uri.encode with "@" and "," allowed over fromParts. A plain address then yields exactly the URI it yields today, with a readable "@", and a comma-separated pair of addresses keeps its separator. The cost is that a "?" in the text now counts as part of the address and no longer opens the header fields. That seems right for text that is displayed as an address.

The empty checks also miss a case. TextUtils.isEmpty is false for a string of two spaces, so a blank telephone goes past the check and opens the dialer with a URI that holds nothing but spaces. Trimming before the check makes such a tap do nothing, just as an empty one does now. It also drops stray outer spaces from a real number or address. I trim only what is handed on, not what is shown, so the text on screen does not change.

Then there is the crash. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which is a realistic situation on a tablet without telephony, and nothing around the call catches it. The email path is different: it goes through Intent.createChooser, and the system chooser shows its own message when there is no match. So only the telephone needs handling here.

I could ask resolveActivity before starting, but since Android 11 package visibility can make that return null even though a dialer exists, unless the manifest declares the query. Catching the exception reports what really happened. Swallowing it silently would leave another dead tap, so the number goes to the clipboard and a toast says so. The toast text is inline Chinese, as the chooser title already is. Both the clipboard and the toast use Utils.getApp(), so they do not depend on the fragment being attached. The clipboard receives the trimmed, unescaped number, ready to paste.

The description at the top of the file says that tapping the phone opens the dialer, which is no longer the full story, so it has to mention the copy as well. The dialog factory creates this class with a no-argument constructor and refers to it by its key string, and neither of those is affected.

A test should pin down the URIs first: "400-800-1234#5" must decode to the whole number, and an ordinary address must give the same mailto URI as today. A telephone or email of only spaces must start no activity. With no activity able to handle ACTION_DIAL, the tap must not throw, and the clipboard must hold the number. Last, a click on the back image must dismiss the dialog, which is the check that would expose the mismatched id.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom-anchored help dialog with the version name and the customer-service phone and
- * email taken from the cached system config. Tapping the phone opens the dialer and tapping the
- * email opens a chooser of mail apps. initWindow fills the text and creates a loading popup;
+ * email taken from the cached system config. Tapping the phone opens the dialer, or copies the
+ * number when the device has no app to dial it with. Tapping the email opens a chooser of mail
+ * apps. initWindow fills the text and creates a loading popup;
  * onWindowReady then attaches the click listeners. The popup is dismissed in onDestroy.
  */
 package com.dalvatra.boom.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.boom.R
@@ -54,38 +60,54 @@
     }
 
     override fun onWindowReady() {
-        binding.backImage.setOnClickListener(this)
+        // The back image closes the dialog directly; onClick only handles the contact views.
+        binding.backImage.setOnClickListener { dismiss() }
         binding.tvCustomerServiceTelephone.setOnClickListener(this)
         binding.tvCustomerServiceEmail.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> {
-                dismiss()
-            }
             R.id.tv_customer_service_telephone -> {
-                // An empty number returns early, so no dial intent is built with a bare "tel:"
-                // URI.
-                if (TextUtils.isEmpty(binding.tvCustomerServiceTelephone.text.toString())) {
+                val telephone = binding.tvCustomerServiceTelephone.text.toString().trim()
+                // An empty or blank number returns early, so no dial intent is built with a bare
+                // "tel:" URI.
+                if (TextUtils.isEmpty(telephone)) {
                     return
                 }
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvCustomerServiceTelephone.text.toString()))
-                startActivity(intent)
+                // fromParts escapes the number, so a '#' stays part of it and does not start a
+                // URI fragment.
+                val uri = Uri.fromParts("tel", telephone, null)
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call.
+                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, for example on a tablet without telephony.
+                    copyTelephone(telephone)
+                }
             }
             R.id.tv_customer_service_email -> {
-                if (TextUtils.isEmpty(binding.tvCustomerServiceEmail.text.toString())) {
+                val address = binding.tvCustomerServiceEmail.text.toString().trim()
+                if (TextUtils.isEmpty(address)) {
                     return
                 }
-                val email = Uri.parse("mailto:" + binding.tvCustomerServiceEmail.text.toString())
+                // '@' and ',' have their normal meaning in a mailto URI; the rest is escaped so
+                // that the address is not cut off at a '#'.
+                val email = Uri.parse("mailto:" + Uri.encode(address, "@,"))
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the chooser
                 // is shown on every tap.
                 val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO, email), "请选择邮件类应用")
                 startActivity(intent)
             }
         }
+    }
+
+    // Puts the number on the clipboard and tells the user, for devices that cannot dial it.
+    private fun copyTelephone(telephone: String) {
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone))
+        Toast.makeText(Utils.getApp(), "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
